Loading a plan or walls image always decodes it at full camera resolution and then builds a second full-size copy when the photo carries a rotation tag. Large photos can cost tens of megabytes each, so a screen that needs two of them, or only a preview, risks running out of memory. I want a way to load an image that already fits a given upright width and height, keeping the EXIF orientation handling as it is. Existing full-resolution loading must keep returning the same images, and it should not hold on to the unrotated original longer than needed.

Today `loadBitmap` calls `BitmapFactory.decodeFile` with the shared `decodeOptions`, whose `inSampleSize` is fixed at 1. It then opens an `ExifInterface`, reads `TAG_ORIENTATION` and hands the bitmap to `BitmapRotator.rotateByOrientation`. Every pixel of the source is decoded. For any tag other than the default branch, the rotator returns a new bitmap from `Bitmap.createBitmap`, and the decoded original stays alive until the collector gets to it. There is no way for a caller to say how big the result actually needs to be. The share screen loads a plan image and often a walls image through this call, so it may hold two such pairs at once.

A 4000 by 3000 photo in ARGB_8888 takes 48,000,000 bytes. With ROTATE_90 the rotator allocates another 48,000,000 for the 3000 by 4000 copy while the first one is still referenced. That is close to 100 MB for one image before anything is drawn.

I plan to add a second `loadBitmap(String path, int maxWidth, int maxHeight)`. It reads the image bounds with `inJustDecodeBounds` and picks a power-of-two sample size, so the upright result is no larger than the limits. Then it decodes and rotates exactly as the one-argument version does. A non-positive limit means that dimension is not bounded. The one-argument method keeps its exact results, because the share screen depends on full resolution and I do not want to change what it gets.

The code suggests one shortcut: set `decodeOptions.inSampleSize` before decoding. That object is a public static shared by every call, and its comment warns that changing a field changes all later decodes. The new method instead builds its own `BitmapFactory.Options` and copies `inPreferredConfig`, `inPurgeable`, `inScaled` and `inMutable` from the shared one. It sets only its own `inSampleSize`. A caller that tunes the shared object still affects both paths, and nothing leaks between calls.

Orientation changes the order of the steps. Bounds describe the stored pixels. The limits describe the picture after the rotator has turned it. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the matrix swaps width and height, so the tag must be known before the sample size is chosen. I move the EXIF read into a helper that returns ORIENTATION_UNDEFINED after printing the stack trace on IOException. That keeps the old fallback: an unreadable tag gives the default branch and an unrotated bitmap. Whether an orientation swaps dimensions goes on `BitmapRotator` as `swapsDimensions`, next to the switch it has to agree with. Both methods then share one decode-and-rotate helper.

Take the same 4000 by 3000 stored image tagged ROTATE_90, with limits of 2048 by 2048. The upright size is 3000 by 4000. At sample 1, the 4000 exceeds 2048. At sample 2, ceil(3000/2) = 1500 and ceil(4000/2) = 2000, which both fit. So the decode is 2000 by 1500 (12,000,000 bytes) and the rotated result is 1500 by 2000. Without the swap, the stored 4000 by 3000 would also need sample 2 here, and for limits of 2048 by 1024 it also lands on the same sample. Upright 3000 by 4000 needs sample 4 (750 by 1000). Stored order would give sample 4 too for height but compare the wrong sides, so the swap must be tested directly. I round up in the division because JPEG downsampling can produce the ceiling, and a floor could let a 4001-pixel side pass as 1000 when the decoder actually gives 1001.

The second part of the memory fix applies to both paths. Once `rotateByOrientation` returns a different object, the helper recycles the decoded original. Nothing else holds that original, since it was created inside the helper and never returned. So the one-argument caller gets the same upright bitmap and only gives up memory earlier. I do not recycle inside `rotateByOrientation` itself, because it is public and its caller may still own the input. The `rotated != bitmap` check covers the default branch, where the same object comes back.

Some edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1. No comparison exceeds a limit, the sample stays 1, and the real decode fails just as the old code would. The loop always ends for positive limits, because the rounded size reaches 1. Decode failure with a rotating tag still ends in the rotator exactly as before. I do not change that here, because it is a separate matter from sizing. The file header and the comment on `decodeOptions` both describe every decode as full resolution through the shared object, so both need rewording. The comment about an undefined tag falling to the default branch moves into the helper unchanged.

A test should pin down several things. Limits of 0 give sample 1 and the full-size result. A ROTATE_90 image at 2048 by 1024 comes out at or under 2048 wide and 1024 high. A non-rotated image keeps its aspect ratio at the chosen power of two. The one-argument call returns the same dimensions as before, and the returned bitmap is never recycled.

@@ -1,9 +1,11 @@
 /*
- * Decodes an image file into a full-resolution ARGB_8888 bitmap with one shared options object,
- * then reads the file's EXIF orientation tag and passes both to the nested rotator. The rotator
- * builds a rotate or mirror matrix for that tag and returns a transformed copy, or the same bitmap
- * when no transform applies. If EXIF reading throws IOException, the decoded bitmap is returned
- * unrotated.
+ * Decodes an image file into an ARGB_8888 bitmap, reads the file's EXIF orientation tag and passes
+ * both to the nested rotator. The one-argument load decodes at full resolution with one shared
+ * options object; the bounded load reads the image bounds first and picks a power-of-two sample
+ * size so the upright result fits the given width and height. The rotator builds a rotate or
+ * mirror matrix for that tag and returns a transformed copy, or the same bitmap when no transform
+ * applies; a decoded original replaced by such a copy is recycled. If EXIF reading throws
+ * IOException, the decoded bitmap is returned unrotated.
  */
 package com.alreno.arplanlite.util;
 
@@ -20,7 +22,8 @@
 public class BitmapLoader {
 
     /**
-     * One instance is shared by every call, so changing a field here changes all later decodes.
+     * One instance is shared by every full-resolution call, so changing a field here changes all
+     * later decodes. Bounded loads copy its fields into their own options with a larger sample size.
      */
     public static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -39,21 +42,79 @@
      * @return изображение из файла.
      */
     public static Bitmap loadBitmap(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path,decodeOptions);
+        return decodeAndRotate(path, decodeOptions, readOrientation(path));
+    }
 
+    /**
+     * Загрузка уменьшенного изображения из файла с поворотом по EXIF-ориентации.
+     * @param path - путь к файлу.
+     * @param maxWidth - наибольшая ширина после поворота, 0 или меньше - без ограничения.
+     * @param maxHeight - наибольшая высота после поворота, 0 или меньше - без ограничения.
+     * @return изображение из файла.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        int orientation = readOrientation(path);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Bounds describe the stored pixels; a quarter turn swaps them relative to the upright result.
+        boolean swap = BitmapRotator.swapsDimensions(orientation);
+        int width = swap ? bounds.outHeight : bounds.outWidth;
+        int height = swap ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = decodeOptions.inPreferredConfig;
+        options.inPurgeable = decodeOptions.inPurgeable;
+        options.inScaled = decodeOptions.inScaled;
+        options.inMutable = decodeOptions.inMutable;
+        options.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
+
+        return decodeAndRotate(path, options, orientation);
+    }
+
+    private static Bitmap decodeAndRotate(String path, BitmapFactory.Options options, int orientation) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap rotated = BitmapRotator.rotateByOrientation(bitmap, orientation);
+        // The decoded original is held by nothing else once a rotated copy replaces it.
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface ei = new ExifInterface(path);
             // A file with no orientation tag yields ORIENTATION_UNDEFINED, which falls to the
             // default branch and comes back unchanged.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            bitmap = BitmapRotator.rotateByOrientation(bitmap, orientation);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) { e.printStackTrace(); }
 
-        return bitmap;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Sizes round up, as a downsampling decoder may keep the partial last pixel.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class BitmapRotator {
+
+        /** Tells whether the transform for an ExifInterface.ORIENTATION_* value swaps width and height. */
+        public static boolean swapsDimensions(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270: return true;
+                default: return false;
+            }
+        }
 
         /** Turns and mirrors the bitmap upright for an ExifInterface.ORIENTATION_* value. */
         public static Bitmap rotateByOrientation(Bitmap bitmap, int orientation) {
